Every lock background the crop screen writes (the single-file save, the per-theme saves and the save that fills all ten files) is compressed as JPEG at a fixed quality of 70. On sharp, high-density screens this can show visible blocking in gradients and skies, and there is no way to choose better quality or smaller files.

The JPEG quality should be configurable through a stored preference. When nothing is stored, saving should behave exactly as it does today. A bad stored value must never break a save or leave a background deleted.

Today the JPEG quality is the literal 70, passed to `Bitmap.compress` in every JPEG writer. That means `saveLockBackground`, `saveLockBackgroundByTheme`, `saveLockBackgroundForTheme` and each of the ten blocks in `saveAllLockBackgrounds`. That is thirteen copies of the same number. Nothing reads a setting, so the user always gets the trade-off someone picked once. The javadoc of three of these methods also states "quality 70" in its text, so the number is part of what they describe.

What I want is one quality value, read from the default shared preferences, that every JPEG background write uses. The obvious place to read it is `onCreate`. That method already opens `PreferenceManager.getDefaultSharedPreferences` for `lock_theme`, and it is where `packageName` is set before any save runs. The awkward part is that two of the writers, `saveLockBackground` and `saveLockBackgroundByTheme`, are static and have no Context. `CropImageClickListener` calls them as `AppLockCropImageActivityBg.saveLockBackground(...)` and `AppLockCropImageActivityBg.saveLockBackgroundByTheme(...)`, so I cannot turn them into instance methods without breaking that caller.

The class already solves this problem for the folder path. `packageName` is a static field that `onCreate` fills and the static savers read. I follow the same pattern with a static `jpegQuality` field, initialised to a `DEFAULT_JPEG_QUALITY` constant of 70. A static initial value of 70 matters. Even if a save somehow ran before any `onCreate` had read the preference, it would still write at 70, as it does now.

I considered passing the quality in as a parameter to each save method. That would change the signatures that `CropImageClickListener` depends on, or require overloads that only one caller uses. The field keeps every call site as it is today and matches how the class already hands `onCreate` state to its static methods.

The preference key is `bg_jpeg_quality`, read with `getInt` and the default constant. With no stored value this returns 70, so an install that never touches the setting produces byte-for-byte the same compression as now.

Two kinds of bad stored value need care. The first is a value stored under another type. A settings screen built on a list preference typically stores strings, and `getInt` on a string value throws `ClassCastException`. `onCreate` has no surrounding try, so letting that escape would crash the crop screen before the image is even shown. I catch exactly that exception and fall back to the default. No wider catch is needed, because `getInt` throws nothing else for a present or missing key.

The second kind is a number outside the range. `Bitmap.compress` rejects a quality outside 0 to 100 with `IllegalArgumentException`. Look at how `saveLockBackground` is ordered: it calls `f.delete()` first, then opens the stream, then compresses, and the catch only prints the stack trace. An out-of-range quality would therefore delete the existing `lock_bg.jpg` and leave an empty file in its place, while the caller still gets `f` back. The same holds for the two theme savers. So the value must be clamped before it ever reaches `compress`.

I clamp to 1 through 100 rather than 0 through 100. Zero is technically accepted, but it produces output so blocky that a lock background would be useless, and a stored 0 is far more likely to be an unset or mis-saved value than a real choice. I put the clamp in a small static `clampJpegQuality` next to the fields, so it can be tested without an activity.

Some examples. With nothing stored, `jpegQuality` is 70, and `saveLockBackground` writes `lock_bg.jpg` at 70, exactly as before. A stored 90 makes all thirteen writes use 90. A stored 150 becomes 100. A stored -5 becomes 1 instead of making `compress` throw after the old file has already been deleted. A string "90" under the key hits the `ClassCastException` branch and gives 70.

In `saveAllLockBackgrounds` I stop repeating the literal ten times. Ten parallel `File` locals, ten `new File(myDir, ...)` lines and ten identical five-line write blocks are exactly the shape in which one block keeps an old 70 while the other nine change. I replace them with an ordered array of the ten names and one loop that opens, compresses at `jpegQuality`, flushes and closes each file.

The order of the names is the order of the old blocks: `lock_bg` first, then `lock1_bg` through `lock9_bg`. So the documented behaviour still holds: a failure shows the toast and stops, and the files after the failing one keep their old content. The `finally` that closes `fos` keeps working. If `compress` or `flush` throws, `fos` is the open stream for the current name. If the `FileOutputStream` constructor throws on a later name, `fos` still refers to the previous, already closed stream, and closing it again has no effect. The `finally` comment already says this, and the old blocks behaved the same way.

`saveImage` is left alone. It writes PNG, and its comment already notes that the quality value has no effect there, so routing it through the JPEG setting would be meaningless. `saveLockBackgroundForTheme` clears its routing flags before the write. That ordering and its comment stay exactly as they are; only the quality argument changes.

Three javadocs become false once the number is configurable: "at JPEG quality 70" on `saveLockBackground`, "the same JPEG quality 70" on `saveLockBackgroundByTheme`, and "at quality 70" on `saveAllLockBackgrounds`. I reword each one to refer to the configured quality. Nothing else in those comments changes.

`AppLockCropImageActivity` extends this class and calls `super.onCreate(bundle)`, so it picks up the preference read too. Because `onCreate` reads it, every new crop screen re-reads the setting, and a changed preference takes effect the next time the screen opens.

For tests, `clampJpegQuality` should pin these mappings: 150 gives 100, 0 gives 1, -5 gives 1, and 70 and 100 pass through unchanged. A device test should check three things. With the preference absent, the background files are written at 70. With a string stored under the key, the screen still opens and saves. With 90 stored, all ten files from `saveAllLockBackgrounds` exist afterwards and are compressed at that quality.

@@ -64,9 +64,26 @@
 	 * assigns it.
 	 */
 	static String packageName;
-
-	/**
-	 * Deletes and rewrites lock_bg.jpg at JPEG quality 70. An exception is only printed, and the
+	/**
+	 * JPEG quality used for background writes when no quality preference is stored.
+	 */
+	static final int DEFAULT_JPEG_QUALITY = 70;
+	/**
+	 * Quality for every JPEG background write, always 1 to 100. Static for the same reason as
+	 * packageName; onCreate reads it from the "bg_jpeg_quality" preference.
+	 */
+	static int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+	/**
+	 * Keeps a stored quality inside the range Bitmap.compress accepts, and above 0, whose output is
+	 * unusable as a background. Example: 150 gives 100, -5 gives 1.
+	 */
+	static int clampJpegQuality(int quality) {
+		return Math.max(1, Math.min(100, quality));
+	}
+
+	/**
+	 * Deletes and rewrites lock_bg.jpg at the configured JPEG quality. An exception is only printed, and the
 	 * File is still returned, so a returned path does not prove the write worked.
 	 */
 	public static File saveLockBackground(Bitmap bitmapImage) {
@@ -84,7 +101,7 @@
 			FileOutputStream fos;
 			fos = new FileOutputStream(f);
 
-			bitmapImage.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+			bitmapImage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 			fos.flush();
 			fos.close();
 		}
@@ -133,7 +150,7 @@
 	}
 	/**
 	 * The first true flag, checked in the order lock5Theme, lock6Theme, lock7Theme, picks which
-	 * one file is replaced. The write uses the same JPEG quality 70 and the same silent error
+	 * one file is replaced. The write uses the same configured JPEG quality and the same silent error
 	 * handling as saveLockBackground.
 	 */
 	public static File saveLockBackgroundByTheme(Bitmap bitmapImage) {
@@ -160,7 +177,7 @@
 			FileOutputStream fos;
 			fos = new FileOutputStream(f);
 
-			bitmapImage.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+			bitmapImage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 			fos.flush();
 			fos.close();
 		}
@@ -229,21 +246,16 @@
 	}
 
 	/**
-	 * Writes the same bitmap to all ten lock background files at quality 70. A failure shows an
-	 * error toast and stops the sequence, so files after the failing one keep their old content.
+	 * Writes the same bitmap to all ten lock background files at the configured JPEG quality. A
+	 * failure shows an error toast and stops the sequence, so files after the failing one keep their
+	 * old content.
 	 */
 	public void saveAllLockBackgrounds(Bitmap croppedBitmap) {
+		// Written in this order, so a failure leaves every later name untouched.
+		String[] fileNames = { "/lock_bg.jpg", "/lock1_bg.jpg", "/lock2_bg.jpg", "/lock3_bg.jpg",
+				"/lock4_bg.jpg", "/lock5_bg.jpg", "/lock6_bg.jpg", "/lock7_bg.jpg", "/lock8_bg.jpg",
+				"/lock9_bg.jpg" };
 		File myDir = null;
-		File lockBg = null;
-		File lock1Bg = null;
-		File lock2Bg = null;
-		File lock3Bg = null;
-		File lock4Bg = null;
-		File lock5Bg = null;
-		File lock6Bg = null;
-		File lock7Bg = null;
-		File lock8Bg = null;
-		File lock9Bg = null;
 		FileOutputStream fos = null;
 
 		try {
@@ -256,66 +268,12 @@
 			if (!myDir.exists()) {
 				myDir.mkdirs();
 			}
-			lockBg = new File(myDir, "/lock_bg.jpg");
-			lock1Bg = new File(myDir, "/lock1_bg.jpg");
-			lock2Bg = new File(myDir, "/lock2_bg.jpg");
-			lock3Bg = new File(myDir, "/lock3_bg.jpg");
-			lock4Bg = new File(myDir, "/lock4_bg.jpg");
-			lock5Bg = new File(myDir, "/lock5_bg.jpg");
-			lock6Bg = new File(myDir, "/lock6_bg.jpg");
-			lock7Bg = new File(myDir, "/lock7_bg.jpg");
-			lock8Bg = new File(myDir, "/lock8_bg.jpg");
-			lock9Bg = new File(myDir, "/lock9_bg.jpg");
-
-			fos = new FileOutputStream(lockBg);
-			croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-			fos.flush();
-			fos.close();
-
-			fos = new FileOutputStream(lock1Bg);
-			croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-			fos.flush();
-			fos.close();
-
-			fos = new FileOutputStream(lock2Bg);
-			croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-			fos.flush();
-			fos.close();
-
-			fos = new FileOutputStream(lock3Bg);
-			croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-			fos.flush();
-			fos.close();
-
-			fos = new FileOutputStream(lock4Bg);
-			croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-			fos.flush();
-			fos.close();
-
-			fos = new FileOutputStream(lock5Bg);
-			croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-			fos.flush();
-			fos.close();
-
-			fos = new FileOutputStream(lock6Bg);
-			croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-			fos.flush();
-			fos.close();
-
-			fos = new FileOutputStream(lock7Bg);
-			croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-			fos.flush();
-			fos.close();
-
-			fos = new FileOutputStream(lock8Bg);
-			croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-			fos.flush();
-			fos.close();
-
-			fos = new FileOutputStream(lock9Bg);
-			croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-			fos.flush();
-			fos.close();
+			for (String fileName : fileNames) {
+				fos = new FileOutputStream(new File(myDir, fileName));
+				croppedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
+				fos.flush();
+				fos.close();
+			}
 
 		}
 		catch (Exception e) {
@@ -387,7 +345,7 @@
 			FileOutputStream fos;
 			fos = new FileOutputStream(f);
 
-			bitmapImage.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+			bitmapImage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 			fos.flush();
 			fos.close();
 		}
@@ -444,6 +402,17 @@
 
 		// Must run before any save, because every save path depends on packageName.
 		packageName = getPackageName();
+		// Read here for the same reason: the static savers take their JPEG quality from it.
+		int storedQuality;
+		try {
+			storedQuality = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+					.getInt("bg_jpeg_quality", DEFAULT_JPEG_QUALITY);
+		}
+		catch (ClassCastException e) {
+			// A value stored under another type is ignored rather than stopping the crop screen.
+			storedQuality = DEFAULT_JPEG_QUALITY;
+		}
+		jpegQuality = clampJpegQuality(storedQuality);
 		isFromCrop = getIntent().getBooleanExtra("isFromCrop",false);
 
 		if (AppLockState.pickedImageUri != null) {
